When adding, modifying or fetching calendars fails, the caller's callback receives only null, and the native error code is dropped without a trace. A reply that cannot be parsed leaves a bare stack trace that does not say which call it belongs to.

Fetching typed occurrences is worse: a malformed reply calls the callback twice, and a failure that arrives without data throws before the callback is reached.

Each of these failures should be recorded in the error log with the call, the error code and the data size. The occurrences callback should run exactly once in both cases. What the callbacks receive stays as it is.

The calendar callbacks here have a narrow shape. onGetCalendar takes a CalendarDetail or an array of them, and onGetOccurrences takes an array. None has room for an error code, so the static helper that receives errorCode and data is the last place where the reason for a failure is known. In the four calendar helpers, a non-zero code leads straight to callback.onGetCalendar(null) and a return. The number is gone after that, and nobody can later tell a refused request from a reply that did not parse.

The parse branch is only slightly better. It catches Exception and calls e.printStackTrace(), which gives a trace but no tag, no code, no size and no name for the request. The trace does pass through the helper's frame, so the call can be worked out by hand, but that is a poor thing to rely on when reading a log. I want one line that names the call and the numbers, with the exception attached.

The occurrences helper has two real faults beyond that. Its catch block calls callback.onGetOccurrences with an empty array, prints the trace, and then control falls out of the try to the final line of the method, which delivers an empty array again. One malformed reply therefore produces two callbacks. A caller that counts replies or appends to a screen on each one would be misled by the second.

The other fault sits in the debug line at the top, which reads data.length with no regard for data being null. A failing native call may well have no bytes to give. Take errorCode 5 with null data: today building the log message throws a NullPointerException, and the callback never runs. The line meant to help with diagnosis is what loses the result. With the new lines the debug message shows a length of -1, the failure is recorded as "getOccurrences failed, errorCode: 5 data.len: -1", and the callback gets its empty array once.

For the malformed case, take errorCode 0 and the single byte 0x08, a field tag whose value is missing. parseFrom throws InvalidProtocolBufferNanoException. Under the present lines the callback receives an empty array in the catch and another at the end. Under the new ones the catch only records "getOccurrences reply could not be parsed, errorCode: 0 data.len: 1" with the exception, and the line at the bottom makes the single delivery. I keep that bottom line as the common exit, because non-zero codes, empty data and empty lists already end there. Returning from the catch would also work, but it would leave two places that build the same fallback.

The message belongs in one small method, logFailure, so that its wording is the same for every call. It takes the call name, the code, the bytes and a cause, where a null cause means that native code reported the failure itself. I use the platform's Log.e because its three-argument form accepts a null throwable, so one statement serves both cases. I only log the size of the data and never its contents, since calendar bytes hold people's appointments and have no business in a log.

The add and modify helpers have the same body apart from their names, and so do the two list helpers. Pasting the logging into all four would work, but each copy would then differ from its twin only in a string, which is how such copies drift apart. I prefer one shared delivery method for a single calendar and one for a list, each told the name of the call. The existing static helpers stay as thin forwards with unchanged names and parameters, because small callback classes in the same package call them by exactly those names.

A generic version covering both calendars and lists is tempting, but the two callback interfaces are unrelated and the list case has to unwrap calendarlist.list. It would need a parser object and an adapter for each type, which is more machinery than two short methods deserve. Widening the callback interfaces to carry the code would be the fuller answer, yet it would break every implementer, and CalendarBookRepo, for one, passes a lambda to GetCalendar. Logging gives the missing information without touching that contract.

Within the shared methods I leave the try, catch and finally as they are. The finally block is what guarantees one callback after a parse attempt, including when something other than an Exception escapes, and I see no reason to disturb it. So AddCalendar with errorCode 7 and null data still delivers null, but now also records "AddCalendar failed, errorCode: 7 data.len: -1". With errorCode 0 and null data, parseFrom throws, the catch records that the reply could not be parsed, and null is delivered as before.

One case needs a check. Occurrences with errorCode 0 and null data used to throw at the debug line and will now reach ResourceUtil.isEmptyBytes. Judging by its name it probably treats null as empty, which leads to the empty array, but that should be confirmed. An empty but non-null reply with code 0 is not recorded as a failure, since having no occurrences in a range is an ordinary answer.

What callers notice is small. CalendarEventDetailActivity fetches occurrences with a lambda and will get one call where a malformed reply used to give two, and an empty array where a failure without data used to throw. Parse failures on these paths appear under the service's tag at error level, in place of the bare printed trace. Successful replies keep their results, and no new message is written for them.

Tests can drive the static helpers directly with a counting callback. For occurrences, the byte 0x08 with code 0 must give exactly one empty array, and code 5 with null data must give one empty array and no exception. For each of the four calendar helpers, a non-zero code and a malformed reply should each give a single null, and a valid serialized message should still come through. If the log can be captured, the call name is worth asserting, because a wrong string in one of the forwards is the easiest mistake to make here.

@@ -75,6 +75,16 @@
         }
         return calenderService;
     }
+
+	/**
+	 * Records a reply that gives no usable result, for callbacks that cannot carry the error code
+	 * themselves. cause is null when native code reported the failure; a null data is logged as
+	 * length -1.
+	 */
+	private static void logFailure(String call, int errorCode, byte[] data, Throwable cause) {
+        String reason = cause == null ? " failed" : " reply could not be parsed";
+        Log.e(TAG, call + reason + ", errorCode: " + errorCode + " data.len: " + (data == null ? -1 : data.length), cause);
+    }
 	
 	/**
 	 * The anonymous subclass captures this service, which lets a native OnCalendarChange reach
@@ -345,7 +355,10 @@
 		if (null == callback) {
 			return;
 		}
-		Logger.d(TAG,  "errorCode: " + errorCode + " from: " + from + " to: " + to + "  data.len: " + data.length);
+		Logger.d(TAG,  "errorCode: " + errorCode + " from: " + from + " to: " + to + "  data.len: " + (data == null ? -1 : data.length));
+		if (errorCode != 0) {
+			logFailure("getOccurrences", errorCode, data, null);
+		}
 		// Both conditions must hold before parsing; otherwise control falls through to the
 		// empty-array delivery at the end.
 		if (0 == errorCode && !ResourceUtil.isEmptyBytes(data)) {
@@ -358,12 +371,12 @@
 					return;
 				}
 			} catch (InvalidProtocolBufferNanoException e) {
-					callback.onGetOccurrences(new CalOccurrence[0]);
-				e.printStackTrace();
+				logFailure("getOccurrences", errorCode, data, e);
 			}
 		}
 
-		// Reached on a non-zero code, empty data, or a parsed list with no occurrences.
+		// Reached on a non-zero code, empty data, bytes that do not parse, or a parsed list with no
+		// occurrences; this is the only place that delivers the empty array.
 		callback.onGetOccurrences(new CalOccurrence[0]);
 	}
 	
@@ -404,11 +417,19 @@
     }
 
     /**
-     * A non-zero code gives null immediately. Otherwise the finally block calls the callback once
-     * with the parsed detail, or with null if parsing threw.
+     * Hands the AddCalendar reply to the shared delivery below.
      */
     static void _lambda$AddCalendar$3(ICalendarCallback callback, int errorCode, byte[] data) {
+        deliverCalendar("AddCalendar", callback, errorCode, data);
+    }
+
+    /**
+     * A non-zero code is logged and gives null immediately. Otherwise the finally block calls the
+     * callback once with the parsed detail, or with null if parsing threw, which is logged too.
+     */
+    private static void deliverCalendar(String call, ICalendarCallback callback, int errorCode, byte[] data) {
         if (errorCode != 0) {
+            logFailure(call, errorCode, data, null);
             callback.onGetCalendar(null);
             return;
         }
@@ -416,7 +437,7 @@
         try {
             calendarDetail = CalendarDetail.parseFrom(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(call, errorCode, data, e);
         } finally {
             callback.onGetCalendar(calendarDetail);
         }
@@ -440,18 +461,7 @@
      * the callback runs once either way.
      */
     static void _lambda$ModifyCalendar$4(ICalendarCallback callback, int errorCode, byte[] data) {
-        if (errorCode != 0) {
-            callback.onGetCalendar(null);
-            return;
-        }
-        CalendarDetail calendarDetail = null;
-        try {
-            calendarDetail = CalendarDetail.parseFrom(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            callback.onGetCalendar(calendarDetail);
-        }
+        deliverCalendar("ModifyCalendar", callback, errorCode, data);
     }
     
     /**
@@ -639,11 +649,20 @@
     }
 
     /**
+     * Hands the GetCalendarList reply to the shared delivery below.
+     */
+    static void _lambda$GetCalendarList$1(ICalendarListCallback callback, int errorCode, byte[] data) {
+        deliverCalendarList("GetCalendarList", callback, errorCode, data);
+    }
+
+    /**
      * A non-zero code gives null. Otherwise the list field of the parsed CalendarDetailList is
-     * delivered, or null if parsing threw; the callback runs once in either case.
-     */
-    static void _lambda$GetCalendarList$1(ICalendarListCallback callback, int errorCode, byte[] data) {
+     * delivered, or null if parsing threw; the callback runs once in either case, and both
+     * failures are logged.
+     */
+    private static void deliverCalendarList(String call, ICalendarListCallback callback, int errorCode, byte[] data) {
         if (errorCode != 0) {
+            logFailure(call, errorCode, data, null);
             callback.onGetCalendar(null);
             return;
         }
@@ -652,7 +671,7 @@
             CalendarDetailList calendarlist = CalendarDetailList.parseFrom(data);
             calendarDetails = calendarlist.list;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(call, errorCode, data, e);
         } finally {
             callback.onGetCalendar(calendarDetails);
         }
@@ -673,19 +692,7 @@
      * Same rules as the GetCalendarList helper.
      */
     static void _lambda$GetCalendar$2(ICalendarListCallback callback, int errorCode, byte[] data) {
-        if (errorCode != 0) {
-            callback.onGetCalendar(null);
-            return;
-        }
-        CalendarDetail[] calendarDetails = null;
-        try {
-            CalendarDetailList calendarlist = CalendarDetailList.parseFrom(data);
-            calendarDetails = calendarlist.list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            callback.onGetCalendar(calendarDetails);
-        }
+        deliverCalendarList("GetCalendar", callback, errorCode, data);
     }
 
     /**
